Rotating the device, or any other change that recreates the polls screen, always sends the user back to the first poll. The activity fetches the list again and the pager starts at page 0, so someone working through a long list of polls loses their place and has to arrow forward again. The screen should come back on the page the user was viewing. If fewer polls come back than before, it should land on the last one. This should hold even if the screen is recreated again before the polls have finished loading.

When the activity is recreated, onCreate builds a fresh model list and a new adapter, then posts a new GetSurvey request. The only record of where the user was is currentpage. It is an instance field updated in onPageSelected and nothing ever saves it, so it starts at 0 again in the new instance. When the response arrives, the success listener rebuilds model, sets pagerCount and calls adapter.notifyDataSetChanged(). The pager stays on item 0, so the user lands on the first poll whatever they were looking at.

The fix is to carry the page index through the saved-instance Bundle. I will write it in onSaveInstanceState and read it back in onCreate. The page cannot be applied in onCreate, because the pager has no pages until the response has filled model and the adapter has been notified. So I will hold the value in a field, restorePage, and apply it in the success listener right after notifyDataSetChanged(). By then pagerCount is model.size() and the ViewPager knows the new count.

To move the pager I will call mViewPager.setCurrentItem(target, false) rather than setting arrow visibility by hand. When the item actually changes, ViewPager dispatches onPageSelected. That method already sets both arrows from position and pagerCount, and it updates currentpage. Reusing it keeps the arrow logic in one place. The false flag avoids a visible scroll animation across several pages on load.

The target is clamped to Math.min(restorePage, pagerCount - 1), because the refetch may return fewer polls than before. The step only runs when restorePage > 0 and pagerCount > 0. A restore to 0 would be a no-op anyway. With an empty or failed "sucess" result model stays empty, pagerCount is 0 and there is no page to go to. In that case restorePage stays as it is instead of being reset. Once applied, restorePage is set back to 0 so it cannot fire again.

There is also the case where the screen is recreated a second time before the first response arrives. At that point currentpage is still 0 in the new instance and pagerCount is 0. Saving currentpage would throw the position away. So onSaveInstanceState writes currentpage when pagerCount > 0, and otherwise carries restorePage forward. An error response or a missing network leaves pagerCount at 0, so the pending page is also carried across further recreations.

Take an example: five polls, and the user is on the third page (position 2) when they rotate. Today the pager reopens at position 0 with the right arrow showing. With the change, 2 is saved and read back, and the response gives pagerCount 5, so target is 2. setCurrentItem fires onPageSelected(2): position > 0 makes left visible, and 2 < 4 makes right visible. If the server now returns only two polls, target is min(2, 1) = 1. onPageSelected(1) then hits the pagerCount - 1 == position branch, so left is visible and right is hidden. With a single poll, target is 0. The existing single-poll branch has already hidden both arrows, and setCurrentItem(0) on item 0 changes nothing.

I am restoring by index, not by poll. The response handler moves answered polls after unanswered ones, while the answer callback replaces a poll in place. So if the user answered polls before rotating, the same index may now show a different poll. This activity never reads a poll's id back out of the model, and matching by identity would mean tracking ids separately. For keeping the user near where they were, the index is enough. The Bundle key is local to this activity and nothing on the server depends on it. The header comment, which describes what the success listener does, needs a sentence about the restore step.

A Robolectric test can build the activity with a saved Bundle holding page 2, answer with four or more polls, and assert that the pager's current item is 2 and both arrows are visible. A second case can return fewer polls and expect the last page with right hidden. The existing test, which starts with no saved state, should see no difference: restorePage stays 0 and the listener takes the same path as today.

@@ -3,8 +3,10 @@
  * ViewPager, with left and right arrows that step between pages. onCreate builds the adapter over
  * the shared static model list, wires the pager and arrows, then posts eventid and userid read
  * from shared preferences. The success listener fills model, moves polls whose poll_status is
- * "Yes" after the rest, records pagerCount and tells the adapter to refresh. Arrow visibility in
- * onPageSelected depends on pagerCount, which stays 0 until that response arrives.
+ * "Yes" after the rest, records pagerCount and tells the adapter to refresh. If the activity was
+ * recreated, it then returns to the page the user was on, clamped to the polls that came back.
+ * Arrow visibility in onPageSelected depends on pagerCount, which stays 0 until that response
+ * arrives.
  */
 package com.galretix.tata;
 
@@ -64,12 +66,21 @@
 	 */
 	int currentpage = 0, pagerCount;
 	ImageView left, right;
+	/**
+	 * Page to return to once the poll list has loaded, read from the saved state when the
+	 * activity is recreated; 0 when there is nothing to restore.
+	 */
+	int restorePage = 0;
+	static final String STATE_CURRENT_PAGE = "ypolls_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newpollactivity);
 		context = this;
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		System.out.println("YPollActivity");
 
@@ -265,6 +276,15 @@
 					// The ViewPager picks up the new page count only after this notification.
 					adapter.notifyDataSetChanged();
 
+					// Return to the page shown before the activity was recreated, clamped to the
+					// polls that came back; setCurrentItem triggers onPageSelected, which sets the
+					// arrows and currentpage.
+					if (restorePage > 0 && pagerCount > 0) {
+						int target = Math.min(restorePage, pagerCount - 1);
+						restorePage = 0;
+						mViewPager.setCurrentItem(target, false);
+					}
+
 					break;
 
 				case 2:
@@ -295,6 +315,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the poll list has loaded currentpage is still 0, so a page still waiting to be
+		// restored is carried over instead.
+		outState.putInt(STATE_CURRENT_PAGE, pagerCount > 0 ? currentpage : restorePage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// OneSignal's resumed and paused calls are paired across onResume and onPause.
